A spread route with more than 255 way points cannot be uploaded correctly. The count goes out as one byte, so it wraps: 256 points announce themselves as 0, and nothing warns the sender.

Callers need a way to divide a long route into consecutive batches, each small enough to encode properly, with a batch size they choose from 1 to 255. Sizes outside that range should be refused. Order and the points themselves must be preserved, and an empty route should still give one empty batch. Encoding of a single batch must stay byte for byte as it is.

The encoder sizes its buffer from the full list, as `(size * 16) + 1`, but announces that size with `data[0] = (byte) size`. The two agree only up to 255 points. Beyond that the buffer keeps growing while the count starts again from zero. The comment above the allocation already admits this, yet the class offers no way to stay inside the limit. Anyone with a long route has to know about the byte and slice the list by hand.

Take 300 points. Today they give one buffer of 4801 bytes whose first byte is 44, because 300 minus 256 is 44. A receiver that trusts the count probably reads 44 records and ignores the other 256 points. With 256 points it is worse: 4097 bytes that claim to hold nothing. On a sprayer or spreader that means a route that is silently cut short, so it deserves a proper way out and not just a remark.

Widening the count to two bytes is not open to me, since that changes the layout the other end expects. Throwing from `getBuffer` for long lists would make the failure loud, but it would change what existing code gets and still leave the caller to do the slicing. So I leave the encoding alone and add a `split` method on `Param` that returns a list of `Param` objects, each of which encodes itself exactly as any other does. That puts the limit next to the code that causes it, as `MAX_WAYPOINTS`.

The caller passes the batch size because 255 is only what the count byte allows. A full batch is 4081 bytes, and the link below may well want smaller messages; that still has to be checked per transport. A caller with no such concern passes `MAX_WAYPOINTS`. For 300 points that gives two batches: 255 points in 4081 bytes with a count byte of 255 when read unsigned, then 45 points in 721 bytes with a count of 45. With a size of 100, a route of 250 points becomes 100, 100 and 50.

The allowed range needs a firm check. Zero would never advance the loop, a negative size makes no sense, and anything above 255 would bring back the very wrap this is meant to avoid. I reject all three with an `IllegalArgumentException` that names the range and the value given. Quietly clamping 1000 to 255 would hide a misunderstanding on the caller's side.

An empty route is the other edge. A plain loop would return no batches, so a caller that sends whatever it is handed would send nothing at all, whereas encoding an empty `Param` today yields the single byte 0. I use a do-while loop, so the body runs once even when the size is 0 and the result holds one empty `Param`. An exact multiple must not leave an empty batch at the end, and it does not: with 200 points and a size of 100 the loop stops once the start reaches 200.

Each batch gets its own `ArrayList` copied from the sublist, because a bare sublist would remain a view and could break when the source list changes in length. The `WayPoint` objects themselves are shared, not cloned, so every point keeps the index the caller gave it and the numbering carries on across batches. That is probably what the receiver wants for one route, though it should be confirmed against the device. The sharing, which the method comment states, also means a later setter call on a point shows up in its batch.

Tests should pin down the sizes and order for 255, 256 and 300 points at the maximum, an exact multiple at a smaller size, and the empty route giving one batch that encodes to a single 0. They should also check that 0, a negative number and 256 are refused, and that the source list is the same after the call. For a route within the limit, the only batch should encode to the same bytes as the `Param` it came from.

@@ -1,8 +1,8 @@
 /*
  * Encodes a batch of way points for upload as one count byte followed by a 16-byte record per
- * point. Param owns the list and joins the records that each WayPoint produces. WayPoint writes
- * its index, spray and param0 bytes, a padding byte and the scaled coordinates. Nothing in this
- * file decodes a reply.
+ * point. Param owns the list and joins the records that each WayPoint produces. A route too long
+ * for the count byte can be split into several Params. WayPoint writes its index, spray and param0
+ * bytes, a padding byte and the scaled coordinates. Nothing in this file decodes a reply.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spread.v2.model;
 
@@ -10,6 +10,7 @@
 
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -20,6 +21,11 @@
     public static final class Param implements BufferSerializable {
 
         /**
+         * Most points that one buffer can announce, because the count is a single unsigned byte.
+         */
+        public static final int MAX_WAYPOINTS = 255;
+
+        /**
          * Defaults to Kotlin's empty list, which gives the one-byte buffer {0}.
          */
         private List<WayPoint> waypoints = EmptyList.INSTANCE;
@@ -28,7 +34,8 @@
         public byte[] getBuffer() {
             int size = this.waypoints.size();
             // Two points give 33 bytes, with records at offsets 1 and 17. More than 255 points
-            // wrap the count byte, so 256 points send a count of 0.
+            // wrap the count byte, so 256 points send a count of 0. Longer routes go through split
+            // first.
             byte[] data = new byte[(size * 16) + 1];
             data[0] = (byte) size;
             int i = 0+1;
@@ -56,6 +63,36 @@
             // Rejects null, so getBuffer can always take the list's size.
             Intrinsics.checkNotNullParameter(waypoints, "<set-?>");
             this.waypoints = waypoints;
+        }
+
+        /**
+         * Divides the way points, in order, into params of at most maxPoints points each. Only the
+         * last one can be shorter. An empty list gives one empty param, so there is always
+         * something to send.
+         *
+         * The WayPoint objects are shared with this param, so each keeps its own index. This
+         * param's list is left as it is.
+         *
+         * @param maxPoints points per param, from 1 to MAX_WAYPOINTS
+         */
+        public final List<Param> split(int maxPoints) {
+            if (maxPoints < 1 || maxPoints > MAX_WAYPOINTS) {
+                throw new IllegalArgumentException(
+                        "maxPoints must be from 1 to " + MAX_WAYPOINTS + ", was " + maxPoints);
+            }
+            int size = this.waypoints.size();
+            List<Param> params = new ArrayList<>();
+            int start = 0;
+            // Runs once even for an empty list.
+            do {
+                int end = Math.min(start + maxPoints, size);
+                Param param = new Param();
+                // Copied, because a sublist stays a view of the source list.
+                param.setWaypoints(new ArrayList<>(this.waypoints.subList(start, end)));
+                params.add(param);
+                start = end;
+            } while (start < size);
+            return params;
         }
 
         public static final class WayPoint implements BufferSerializable {
